The nine-argument QueuedJob constructor is hard to read: one long line of mostly long parameters, abbreviated names such as txtTime, and queue data mixed with inherited job data. Make it easy to check an argument's position and meaning, with existing callers unaffected.

The full constructor takes six consecutive long values, then an int, a Long and a boolean, all on one line. The compiler cannot catch two swapped longs, so the signature is the only guide, and it is a poor one. The name txtTime reads like something about text until the body passes it to setTransactionTimeout, and timeOfExec abbreviates what setExecutionTime spells out. The body also jumps around: it assigns queueID, calls setExecutionTime, returns to assign scheduleID, then goes back to setters.

I keep the constructor and its argument order, because reordering same-typed parameters would silently break any caller that compiles today. A builder or a factory would add a second way to construct the job while this one still has to exist. Putting one parameter on each line, and naming the two abbreviated ones after the setters they feed, addresses the readability problem directly. The setExecutionTime parameter gets the same name, so the value is called one thing all the way into valueStore.

In the body I assign the class's own two fields first and then call the setters in their present relative order. The only sequencing difference is that scheduleID is stored before setExecutionTime runs instead of after. That method only writes its argument to valueStore, so it cannot notice. I leave the two field assignments direct, since routing them through setters would add more overridable calls during construction for no gain.

Take the arguments 7, 1700000000000, 12, 40, 5, 3, 30, 9, true. Under the present lines queueID is 7, scheduleID is 40, "SCHEDULED_TIME" receives 1700000000000 and setTransactionTimeout receives 30. Under the new lines every one of those is identical. A useful test passes distinct values like these and checks that getQueueID returns 7 and getScheduleID returns 40, with similar checks on the inherited values, because a slip in argument order is the one mistake this kind of rewrite invites.

@@ -25,15 +25,24 @@
 	 * Defaults to true, the same value the marshaller uses when key "9" is absent.
 	 */
 	boolean rescheduleFlag=true;
-	public QueuedJob( long queueID , long timeOfExec , long jobID , long scheduleID , long taskID , long schema , int txtTime , Long retryScheduleID , boolean auditFlag )
+	public QueuedJob( long queueID ,
+			long executionTime ,
+			long jobID ,
+			long scheduleID ,
+			long taskID ,
+			long schema ,
+			int transactionTimeout ,
+			Long retryScheduleID ,
+			boolean auditFlag )
 	{
 		super(jobID);
 		this.queueID = queueID;
-		setExecutionTime( timeOfExec );
 		this.scheduleID = scheduleID;
+
+		setExecutionTime( executionTime );
 		setTaskID( taskID );
 		setSchema( schema );
-		setTransactionTimeout( txtTime );
+		setTransactionTimeout( transactionTimeout );
 		setRetryScheduleID(retryScheduleID);
                 setAuditFlag(auditFlag);
 	}
@@ -46,11 +55,11 @@
             super( jobId , className );
 
         }
-	void setExecutionTime( long timeOfExec )
+	void setExecutionTime( long executionTime )
 	{
 		// Kept in the inherited valueStore under "SCHEDULED_TIME" rather than in a field of this
 		// class.
-		valueStore.set("SCHEDULED_TIME" , timeOfExec );
+		valueStore.set("SCHEDULED_TIME" , executionTime );
 	}
 	public void setQueueID(long queueID)
 	{
